The share sheet can only lay its actions out as a grid of icons with labels. Some actions have no meaningful icon, or their labels are too long for a grid cell, and they look broken there. The class already knows how to build full-width text buttons for items, but nothing ever uses that. Callers should be able to choose, before showing the sheet, whether the items appear as the icon grid or as a vertical list of text buttons. The grid must stay the default, so existing share sheets look and behave exactly as they do now.

Today show() always fills the GridView found under R.id.share_gridView. It builds one HashMap per ActionItem, keyed "itemImage" and "itemText", wraps them in a SimpleAdapter bound to R.id.itemImage and R.id.itemName, and routes taps through an OnItemClickListener that looks up mItems.get(position). That is the only way items can reach the screen. Every action therefore needs an icon resource and a label short enough for a grid cell.

The class also has a private createItemButton(ActionItem) that builds a full-width, 45dp-high Button. It takes the item's id, text and click listener, and it uses LinearLayout.LayoutParams. Nothing calls it. Its shape, vertical full-width rows with a LinearLayout parent in mind, shows what it was meant for: a list presentation of the same items. So the gap is a missing layout mode that the building block already anticipates, and I want to wire that mode in rather than invent a different row widget.

I am going to add a style setting with two public constants, STYLE_GRID and STYLE_LIST, a field mStyle that starts at STYLE_GRID, and a setStyle(int) with a matching getter. Callers must name these constants to opt in, so the names are part of the feature. setStyle rejects any other value with an IllegalArgumentException. A mistyped int should fail where it is passed. It should not quietly fall back to the grid at show() time, where the cause would be hard to trace. The style is read only when show() runs, in the same way the title and the items are read only then.

Inside show(), everything up to setContentView stays as it is: the Activity check, creating the AlertDialog, inflating R.layout.hlgb_share_dialog, the title and the cancel TextView. After the GridView is looked up, show() branches. STYLE_LIST goes to a new showAsList(gridview), and any other value goes to showAsGrid(gridview). showAsGrid holds the current grid code unchanged, including the Chinese comments and the existing note that the item's listener is called without a null check. The grid path behaves byte for byte as before, and show() reads as a short sequence of steps. The window attribute block stays at the end of show(), so both styles get the full-width, wrap-content, bottom-gravity window.

For the list I considered two options. One is a second layout resource with a LinearLayout in place of the grid. The other is to build the list in code and put it where the grid is. A new layout file would be a second copy of the title and cancel markup that must be kept in sync. The code path needs nothing beyond what the class already has. So showAsList sets the grid to View.GONE, creates a vertical LinearLayout, and adds one createItemButton per item in mItems order. Then it inserts the list into the grid's parent right after the grid, using parent.indexOfChild(gridview) + 1 and MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. The grid's parent is probably the inflated LinearLayout itself or another linear container. If so, the list sits exactly where the grid would have been, between the title and the cancel view. The generic params are converted by the parent when they are added, so this does not depend on the exact container type. This needs an import of android.view.ViewGroup.

Hiding the grid instead of removing it keeps the view tree of the inflated layout intact. Removing it would work just as well visually. But GONE is the smaller intervention, and nothing else in the layout can break if it refers to the grid's position.

Between two buttons I add a one-pixel light grey divider from a small createDivider() helper, built with LinearLayout.LayoutParams to match the buttons. Without it, a stack of transparent-background buttons reads as one block of text. The divider goes only between items: n items give n - 1 dividers, and a single item gives none. The existing Color import already covers Color.LTGRAY.

The buttons come straight from createItemButton, so each one gets item.id as its view id and item.text as its label, in R.color.hlgb_action_sheet_item_color. Clicking calls item.onClickListener with the Button as the view. In the grid, the listener receives the grid cell view. Callers probably key off their own captured state or the id rather than the view's class, but anyone who inspects v.getId() gets the item id in list style, which the grid never gave. That is an improvement rather than a break. The icon is not shown in list style. I say so in the doc comments of the constants and of createItemButton.

One difference from the grid is worth noting. In the grid, a null onClickListener throws a NullPointerException when the cell is tapped, because onItemClick calls it unguarded. In the list, Button.setOnClickListener(null) just leaves the button inert. I am not changing the grid's behaviour here. That is outside the task, and the existing comment already documents it.

As an example, take a sheet with two items, "Copy link" with icon 0 and id 0, and "Report" with icon 0 and id 1. Today, show() produces a two-cell grid with blank images, because SimpleAdapter passes 0 to setImageResource, and the labels sit underneath. With setStyle(STYLE_LIST) before show(), the grid is gone. In its place are a 45dp button "Copy link" with id 0, a 1px divider, and a 45dp button "Report" with id 1. The title and the cancel view are unchanged. Without any setStyle call, the output is the same two-cell grid as today. A call of setStyle(5) throws IllegalArgumentException with the message "Unknown style: 5", and mStyle keeps its previous value.

Callers such as ShareManager create the dialog, set the title "分享到", add items via mShareSheetDialog.new ActionItem(...), call show(), and later dismiss it if isShowing(). None of that touches the style, so they keep the grid. dismiss() and isShowing() work on mPopupWindow exactly as before, in either style.

Edge cases include an empty item list, where the list style adds an empty LinearLayout of zero height and no dividers, just as the grid shows an empty grid. Calling show() a second time builds a fresh dialog and a fresh list from the current items and style. Changing the style between two show() calls therefore takes effect on the next one.

The class comment currently says the sheet shows "a grid of action items". That becomes false, so I reword it to describe both presentations and point to setStyle(int). The createItemButton comment gets a line saying the list style uses it and that icons are not shown.

A test should pin down four things. First, the default style is STYLE_GRID, and show() with items leaves the grid visible with an adapter of mItems.size() entries. Second, STYLE_LIST hides the grid and inserts a vertical LinearLayout right after it, with 2n - 1 children for n items and Buttons at even indices carrying the item ids and texts. Third, clicking a list button invokes that item's listener. Fourth, setStyle with any value other than the two constants throws and leaves getStyle() unchanged.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,16 +23,23 @@
 import java.util.HashMap;
 
 /**
- * Share sheet built on an AlertDialog: a title, a grid of action items and a cancel view,
- * stretched across the bottom of the screen.
+ * Share sheet built on an AlertDialog: a title, the action items and a cancel view, stretched
+ * across the bottom of the screen. The items are shown either as an icon grid (the default) or
+ * as a vertical list of text buttons, see setStyle(int).
  */
 public class ActionSheetDialog {
     private static final String TAG = ActionSheetDialog.class
             .getSimpleName();
+    /** Items are shown as icons with labels in a grid. This is the default. */
+    public static final int STYLE_GRID = 0;
+    /** Items are shown as a vertical list of full-width text buttons; icons are not shown. */
+    public static final int STYLE_LIST = 1;
     private Context mContext;
     private String mTitle;
     private ArrayList<ActionItem> mItems;
     private AlertDialog mPopupWindow;
+    private int mStyle = STYLE_GRID;
+
     public ActionSheetDialog(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
@@ -65,8 +73,23 @@
     }
 
     /**
+     * Chooses how the items are laid out the next time show() is called. Values other than
+     * STYLE_GRID and STYLE_LIST are rejected.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_GRID && style != STYLE_LIST) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        mStyle = style;
+    }
+
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
      * Each button is full width and 45dp high, and takes its id, text and click listener from the
-     * item.
+     * item. Used by the list style; the item's icon is not shown.
      */
     private Button createItemButton(ActionItem item) {
         Button button = new Button(mContext);
@@ -82,6 +105,17 @@
         return button;
     }
 
+    /**
+     * A full-width, 1px high line placed between two buttons of the list style.
+     */
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
     public void show() {
         // Without an Activity context nothing is shown; the error is only logged.
         if (!(mContext instanceof Activity)) {
@@ -107,6 +141,20 @@
         mPopupWindow.setContentView(contentView);
 
         GridView gridview = (GridView) contentView.findViewById(R.id.share_gridView);
+        if (mStyle == STYLE_LIST) {
+            showAsList(gridview);
+        } else {
+            showAsGrid(gridview);
+        }
+        // Full width, height wrapping the content, anchored to the bottom edge.
+        WindowManager.LayoutParams params = mPopupWindow.getWindow().getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        mPopupWindow.getWindow().setAttributes(params);
+    }
+
+    private void showAsGrid(GridView gridview) {
         //生成动态数组，加入数据
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<>();
         // Maps are built in mItems order under the keys the adapter binds, so grid position i
@@ -137,12 +185,26 @@
                 }
             }
         });
-        // Full width, height wrapping the content, anchored to the bottom edge.
-        WindowManager.LayoutParams params = mPopupWindow.getWindow().getAttributes();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        mPopupWindow.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Hides the grid and puts a vertical list of item buttons right after it in the grid's
+     * parent. Buttons keep the order of mItems, with a divider between every two of them.
+     */
+    private void showAsList(GridView gridview) {
+        gridview.setVisibility(View.GONE);
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i > 0) {
+                list.addView(createDivider());
+            }
+            list.addView(createItemButton(mItems.get(i)));
+        }
+        ViewGroup parent = (ViewGroup) gridview.getParent();
+        parent.addView(list, parent.indexOfChild(gridview) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
